Once sign-out has started, the sign-out button on the security policy screen stops taking clicks but looks exactly as it did before, so users can't tell whether their tap worked. Show visible progress inside the button while sign-out runs, and keep its label.

The button's enabled flag is the negation of the Boolean held by signingOut, so the button ignores clicks while that state is true. Nothing on the button reflects this. buttonColors receives accentColor and white for the enabled pair and again for the disabled pair, and the content is always SecurityPolicyLambdas.signOutLabel. With the state false, the user sees a white label on the accent fill and can tap it. With the state true, the user sees the same label on the same fill, and taps do nothing. A slow sign-out therefore looks like a frozen screen.

I want a small CircularProgressIndicator in front of the label while the state is true. Dimming the disabled colours would be the smaller step, but a faded button says "unavailable" rather than "working", and the matching colour pairs look deliberate. Replacing the label with the spinner would lose the text and make the button's content jump more. The button's content is a row, so the spinner, a gap and the existing label fit side by side, and the label can be called with the same RowScope it receives today.

With signingOut false, the new content emits only the label and the button stays enabled, as now. With signingOut true, it emits a white 20 dp spinner, a 12 dp gap and then the label, and the button stays disabled. If the state returns to false, for instance after a failed sign-out, the spinner disappears and the button takes clicks again. I read the Boolean once into a local, so the enabled flag and the spinner cannot disagree within one composition. The colours stay as they are, but the comment about them should mention that the spinner now marks the busy state.

A UI test should compose the screen with each value. For false it should expect an enabled button with no progress semantics, and for true a disabled button with indeterminate progress and the label still present. Flipping the state back should remove the progress. The click handler probably sets the state itself, since ActionLambda receives signingOut, but that still has to be checked.

@@ -103,6 +103,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -239,13 +242,15 @@
                     // The button is enabled only while the state holds false. For example, once
                     // the state becomes true the button stops taking clicks. The cast fails if the
                     // state holds anything but a non-null Boolean.
-                    val enabled = !(signingOut.value as Boolean)
+                    val isSigningOut = signingOut.value as Boolean
+                    val enabled = !isSigningOut
                     val contentPadding: PaddingValues = ButtonDefaults.ContentPadding
                     val accentColor = SecurityPolicyUi.accentColor
                     val white = Color.White
                     // buttonColors takes the container, content, disabled container and disabled
                     // content colours in that order. A disabled button therefore keeps the accent
-                    // fill and white text.
+                    // fill and white text, and the spinner in its content is what marks it as
+                    // busy.
                     val buttonColors: ButtonColors = ButtonDefaults.buttonColors(accentColor, white, accentColor, white)
                     val shape: RoundedCornerShape = RoundedCornerShape((16).dp)
                     // The test tag gives UI tests a fixed handle on the button, on top of the full
@@ -258,8 +263,15 @@
                     val onClick = remember(signingOut, onSignOut) { ActionLambda(onSignOut, signingOut, 1) } as () -> Unit
                     Button(
                         onClick, buttonModifier, enabled, shape, buttonColors,
-                        content = SecurityPolicyLambdas.signOutLabel,
-                    )
+                    ) {
+                        // While sign-out runs, a small spinner stands in front of the label. The
+                        // label itself is always shown.
+                        if (isSigningOut) {
+                            CircularProgressIndicator(modifier.size(20f.dp), color = white, strokeWidth = 2f.dp)
+                            Spacer(modifier.width(12f.dp))
+                        }
+                        SecurityPolicyLambdas.signOutLabel.invoke(this)
+                    }
                     }
             }
             // Kind 3 always runs the content in second first. It then runs the holder's content,
